A turntable award push only leads to its dialog if the recharge page is the current screen at the moment the push arrives. If another screen is briefly on top, for example while a payment finishes, the award is silently dropped and the user never learns of it. The award should still appear if the user is back on the recharge page shortly afterwards, and never on any other page.

The TURNTABLE branch asks ActivityManager for the current activity once and builds the DialogBean only if its localClassName contains "RechargeActivity". There is no else path, so an award that arrives while any other activity is on top is dropped without a trace. A recharge is exactly the kind of action that puts another screen in front for a few seconds, so the push probably often lands at the wrong moment. If there is no current activity at all, the member access on null throws, and the award is lost that way too.

The simplest alternative is to queue the dialog regardless of the page, but the condition clearly ties this dialog to the recharge page, and I want to keep that. Having the recharge page collect a stored award when it resumes would react faster, but it needs cooperation from code outside this class. I prefer a bounded wait inside the receiver: check at once, and if the page is not current, check again every 2000 ms, at most 15 more times. That covers about 30 seconds, after which the award is dropped as it is today. Handler and postDelayed need no new import or dependency.

Take a push whose data is {"num":5}. With RechargeActivity on top, the present lines queue a bean with dialogType 1 and the award's num, and the new lines do the same on the first check, with no delay. With a class such as PayResultActivity on top, the present lines do nothing. The new lines find no match, wait, and queue the same bean on the first later check that sees the recharge page. If the user returns after 5 seconds, that is the check at about 6 seconds.

The delayed checks run outside the handling of the push, so an exception there would not be caught with the message's other errors. For that reason I parse the award and fill the bean before the first check, and the helper reads the activity with safe calls, so a missing activity counts as "not on the recharge page" instead of throwing. One side effect is that a malformed award payload now fails in parsing even when the user is on another page, where it was previously never read. Each waiting award holds its own bean and its own count, so two pushes in a row do not overwrite each other. The wait lives only in memory, so it ends with the process, which seems acceptable for a notice this short-lived.

Tests elsewhere in the program call onTextMessage directly with a text message, and its signature stays as it is. A test for this should pin down four cases: the dialog is queued immediately on the recharge page, it is queued once after the page comes back within the window, it is never queued on another page, and nothing more is scheduled once the checks run out. Advancing the main looper's clock should be enough to drive the last three.

@@ -232,16 +232,16 @@
                     RxBusTools.getDefault().post(EventMap.AddFloatingScreenEvent(push))
                 }
                 "TURNTABLE" -> {
-                    // the award dialog is only shown while the recharge page is open
-                    if (ActivityManager.getActivityManager().currentActivity().localClassName.contains("RechargeActivity")) {
-                        val award = Gson().fromJson(pushData, Award::class.java)
-                        val bean = DialogBean()
-                        // dialogType 1 carries a single award count; this file also queues type 2
-                        // for the free-video list and type 3 for task-center pushes.
-                        bean.dialogType = 1
-                        bean.dialogNum = award.num
-                        com.mivobex.lailiao.view.DialogUtils.addDialogBean(bean)
-                    }
+                    // The bean is complete before any waiting starts, so a bad payload still ends
+                    // in the catch block below.
+                    val award = Gson().fromJson(pushData, Award::class.java)
+                    val bean = DialogBean()
+                    // dialogType 1 carries a single award count; this file also queues type 2
+                    // for the free-video list and type 3 for task-center pushes.
+                    bean.dialogType = 1
+                    bean.dialogNum = award.num
+                    // Checked at once and then up to 15 more times, about 30 seconds in all.
+                    showAwardOnRecharge(bean, 15)
                 }
                 //任务中心推送
                 "TASK_ITEM_PUSH" -> {
@@ -312,6 +312,23 @@
     }
 
     /**
+     * Queues the award dialog only while the recharge page is the current activity. If another
+     * screen is on top, the check is repeated every 2000 ms until checksLeft reaches 0, and then
+     * the award is dropped. Repeated checks run outside onTextMessage's catch, so a missing
+     * activity counts as "not on the recharge page" here instead of throwing.
+     */
+    private fun showAwardOnRecharge(bean: DialogBean, checksLeft: Int) {
+        val activity = ActivityManager.getActivityManager().currentActivity()
+        if (activity?.localClassName?.contains("RechargeActivity") == true) {
+            DialogUtils.addDialogBean(bean)
+        } else if (checksLeft > 0) {
+            Handler().postDelayed(Runnable {
+                showAwardOnRecharge(bean, checksLeft - 1)
+            }, 2000)
+        }
+    }
+
+    /**
      * Runs the freeVideo API call through NetUtil. A failure is ignored, so no dialog appears in
      * that case.
      */
